The URL link tests only ever turn URL calls on. Nothing checks that turning the global switch off again is stored, or that a link copied earlier stops matching while calls are off and works again once they are back on. This is the main promise of that switch, and a regression there would pass unnoticed. Also, each test sets up the copy and permission actions field by field, so a new scenario means copying the same block again. Cover the off-and-on-again case, and make the existing copy and permission steps reusable.

The first test covers one path through the URL actions. It copies the freeze URL of the tab "frozen" and checks the hint and the clipboard. It checks that the link does not match while URL calls are off, turns them on through `UrlPermissionAction`, and sees the link match. It then revokes the tab's URL with `FreezeUrlAction` and sees the link stop matching. The global switch is only ever moved from false to true. No test moves it back, so there is no check that "off" means anything once a link already exists and has a valid token.

That is a real gap. Before the switch is first turned on, the only evidence that a link fails is that no call has been allowed yet. That is a different state from one where the user allowed URL calls and then took the permission away. If `matchesUrl` only consulted the switch while no token existed, or if turning it off were held in memory and never stored, the current tests would still pass. The off case is where the user expects a link already handed out to stop working without being revoked, so it deserves its own test.

The second weakness is mechanical. Both copy tests fill in `UrlCopyAction` field by field: `host`, `targetType`, `targetId`, `state`, then `invoke()` and the `await` on `activity.uiBusy()`. The first test does the same with `UrlPermissionAction`. A test that copies a link, turns calls on, off and on again would triple that boilerplate. I want small private helpers in the test class. One runs the copy action for a given target, one reads the clipboard back as a `FreezeLink`, and one drives the permission action with a boolean and waits for the UI. Each helper keeps the exact calls and constructor arguments the tests use today, so the actions are built exactly as before.

For the copy helper I pass the constructor argument through unchanged, because the tests use 0 for the tab and 1 for the package. I don't want to assume that value is irrelevant. The helper waits on `uiBusy()` before returning, as both call sites do now right after `invoke()`. Reading the clipboard is a separate helper. The unmanaged-package test must not parse the clipboard: it asserts that `hasPrimaryClip()` is false, and parsing an empty clip would fail with an exception instead of that assertion.

The permission helper takes the state object and the wanted value. It always constructs `UrlPermissionAction(12)` and calls `invoke(on)`, then awaits. The first test keeps its own `allowed` state created by `ComposeStates.mutableStateOf(false)` and still asserts `Boolean.TRUE` on it afterwards. It still asserts that a fresh `AutomationStore` reads the switch as on, so none of its checks get weaker. The revoke step stays inline in that test because it is used only once.

I considered folding the copy-then-parse into one helper that returns the link. That would not fit the unmanaged-package test, and it would hide the order of the first test, where the hint is asserted before the clipboard is read. With two helpers, that test reads as copy, assert hint, read link, which is the order it has now. The assertion on the hint text "已复制冻结 URL。需在设置中开启 URL 调用。" and on `link.targetValue` being "frozen" stay exactly as they are.

The new test copies the frozen tab's link, turns URL calls on and confirms the link matches. It then turns them off through the same action. After that it expects three things: the Compose state reads `Boolean.FALSE`, a newly constructed `AutomationStore` over `activity.uiSettings()` reports `isUrlEnabled()` as false, and `tags.automationStore.matchesUrl(link)` is false. The fresh-store check mirrors the one the first test makes for "on". It pins down that the off state is persisted and is not just a field flipped on the live store. Finally the test turns calls on once more and expects the same link to match again.

That last step is the distinction I care about. Revoking removes the link's token, while switching off only suspends all links. The first test already shows that a link copied before the switch was on starts matching once it is turned on, so the token clearly lives independently of the switch. I expect the same link to come back after an off-on cycle. If it did not, switching off would behave like a silent revoke of every link, and the test would catch that.

With concrete values: the state starts as false. After the first `allowUrls(allowed, true)` it reads TRUE and the link for "frozen" matches. Today nothing exercises the next step. Under the new test, `allowUrls(allowed, false)` should leave the state at FALSE, `isUrlEnabled()` on a new store false, and `matchesUrl(link)` false. A second `allowUrls(allowed, true)` returns `matchesUrl(link)` to true with the very same `FreezeLink` object parsed from the clipboard earlier.

The unmanaged-package test changes only in how it drives the copy action. It still passes constructor argument 1, target type "package" and id "com.example.notes". It still expects the hint "未生成链接：操作目标不存在或尚未加入管理" and no primary clip. Because the helper waits on `uiBusy()` just as the inline code did, the timing of those assertions is unchanged.

The deadlock test with the two threads and the class lock is untouched. It uses the store directly rather than the UI actions, so the helpers do not apply there. The file's header comment lists what the tests check; it needs a short sentence added that the switch is also turned off and on again, so the comment keeps describing the file accurately. The class comment already names the global URL switch, so it stays as it is.

Nothing outside the test changes. Each test method keeps its name, and the imports already cover everything the helpers need: `ClipboardManager` and the `await` static import. The new test needs `assertTrue` and `assertFalse`, which are already imported. One thing worth confirming in the new case is that `invoke(false)` on the permission action writes the setting the same way `invoke(true)` does, which the fresh-store assertion will show directly.

@@ -1,6 +1,7 @@
 /*
  * Runs TagManager's URL actions, built by hand with Compose states, and checks the hint text, the
- * clipboard and automationStore.matchesUrl. Another test makes a token on one thread while a
+ * clipboard and automationStore.matchesUrl, including with URL calls turned off again after a
+ * link already matched. Another test makes a token on one thread while a
  * second thread holds ManagementStore.class and revokes a URL, and it requires both threads to
  * end.
  */
@@ -32,29 +33,44 @@
         tags = InstalledApps.tags(activity);
     }
 
+    /** Runs the copy action for one target and waits for the UI to settle. */
+    private void copyUrl(int arg, String targetType, String targetId, MutableBooleanState hint) {
+        UrlCopyAction copy = new UrlCopyAction(arg);
+        copy.host = tags;
+        copy.targetType = targetType;
+        copy.targetId = targetId;
+        copy.state = hint;
+        copy.invoke();
+        await(() -> !activity.uiBusy());
+    }
+
+    /** Parses the freeze link that the last copy put on the clipboard. */
+    private FreezeLink copiedLink() {
+        return FreezeLink.parse(activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Sets the global URL switch through its action and waits for the UI to settle. */
+    private void allowUrls(MutableBooleanState allowed, boolean on) {
+        UrlPermissionAction allow = new UrlPermissionAction(12);
+        allow.host = tags;
+        allow.state = allowed;
+        allow.invoke(on);
+        await(() -> !activity.uiBusy());
+    }
+
     @Test
     public void aCopiedLinkWorksOnlyWhileAllowedAndUntilRevoked() {
         MutableBooleanState hint = ComposeStates.mutableStateOf("");
-        UrlCopyAction copy = new UrlCopyAction(0);
-        copy.host = tags;
-        copy.targetType = "tab";
-        copy.targetId = "frozen";
-        copy.state = hint;
-        copy.invoke();
+        copyUrl(0, "tab", "frozen", hint);
         // The hint says the freeze URL was copied and that URL calls must be turned on in
         // settings; until then the copied link does not match.
-        await(() -> !activity.uiBusy());
         assertEquals("已复制冻结 URL。需在设置中开启 URL 调用。", hint.getValue());
-        FreezeLink link = FreezeLink.parse(activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        FreezeLink link = copiedLink();
         assertEquals("frozen", link.targetValue);
         assertFalse(tags.automationStore.matchesUrl(link));
 
         MutableBooleanState allowed = ComposeStates.mutableStateOf(false);
-        UrlPermissionAction allow = new UrlPermissionAction(12);
-        allow.host = tags;
-        allow.state = allowed;
-        allow.invoke(true);
-        await(() -> !activity.uiBusy());
+        allowUrls(allowed, true);
         assertEquals(Boolean.TRUE, allowed.getValue());
         // A new AutomationStore also reads the switch as on, so it is stored and not only held by
         // tags.automationStore.
@@ -70,6 +86,27 @@
         // After the frozen tab's URL is revoked, the copied link no longer matches, though URL
         // calls stay on.
         assertFalse(tags.automationStore.matchesUrl(link));
+    }
+
+    @Test
+    public void turningUrlCallsOffAgainStopsACopiedLinkUntilTurnedOn() {
+        MutableBooleanState hint = ComposeStates.mutableStateOf("");
+        copyUrl(0, "tab", "frozen", hint);
+        FreezeLink link = copiedLink();
+        MutableBooleanState allowed = ComposeStates.mutableStateOf(false);
+        allowUrls(allowed, true);
+        assertTrue(tags.automationStore.matchesUrl(link));
+
+        // Switching URL calls off is stored too, and the same link stops matching without being
+        // revoked.
+        allowUrls(allowed, false);
+        assertEquals(Boolean.FALSE, allowed.getValue());
+        assertFalse(new AutomationStore(activity, activity.uiSettings()).isUrlEnabled());
+        assertFalse(tags.automationStore.matchesUrl(link));
+
+        // Switching them on once more brings the link back, since its token was never removed.
+        allowUrls(allowed, true);
+        assertTrue(tags.automationStore.matchesUrl(link));
     }
 
     @Test
@@ -100,13 +137,7 @@
     @Test
     public void noLinkIsMadeForAnAppOutsideManagement() {
         MutableBooleanState hint = ComposeStates.mutableStateOf("");
-        UrlCopyAction copy = new UrlCopyAction(1);
-        copy.host = tags;
-        copy.targetType = "package";
-        copy.targetId = "com.example.notes";
-        copy.state = hint;
-        copy.invoke();
-        await(() -> !activity.uiBusy());
+        copyUrl(1, "package", "com.example.notes", hint);
         // The package was never installed or managed in this test, so the hint reports a missing
         // or unmanaged target and nothing is copied.
         assertEquals("未生成链接：操作目标不存在或尚未加入管理", hint.getValue());
